Tapping a star in the instrument list works, but the path from tap to request is roundabout. The tapped position goes into an adapter-wide field that serves only to hand the position to the favorite method. That method then looks the item up again, while the caller looks it up twice more to pass the id and the wanted state as separate arguments. Please simplify this so the tapped item is found once and the favorite request is built from that item. The request, the local flag and count update, removal on un-favorite, and the redraw must behave exactly as they do now.

Today a star tap reads the adapter position from the star's plain tag and stores it in the field clickedPosition. If the user is logged in, the handler calls toggleFavorite with two values: instruments.get(clickedPosition).getInstrumentId() + "" and instruments.get(clickedPosition).getChangeIsFavorite(). The first thing toggleFavorite does is run instruments.get(clickedPosition) a third time to capture the item for the callback. So the list is indexed three times with the same number, and a piece of adapter state exists only to pass a parameter. The field comment and the comment in the click handler both spend their words on that workaround.

Nothing is actually broken. The field is read synchronously inside toggleFavorite, before the request starts, so a later tap cannot change which item an earlier callback updates. The weakness is duplication, plus indirect state that suggests an ordering dependency where none exists. The id string and the favorite flag are already derived from the item that toggleFavorite captures anyway. Passing them separately means the caller and the callee can drift apart if one of them is edited later.

I will have the handler look the item up once, into a local position taken from the tag. Then toggleFavorite receives that item. Inside, it computes the wanted state once with getChangeIsFavorite and keeps it in a final local, which the anonymous listener needs. It builds the id string the same way as before, getInstrumentId() + "". The captured item stays final, so the callback still updates it and removes it by identity. The callback body does not change at all: it sets the flag, adjusts the count without going below zero, removes the item when removeOnUnfavorite is set and the new state is false, and calls setInstruments to redraw. I will keep that redraw call as it is. Replacing it is outside this task, and a subclass might rely on setInstruments.

I considered keeping the field and only folding the repeated lookups into a local. That would leave clickedPosition as state that nothing needs between calls. I also considered passing the position instead of the item. That would bring the index lookup back into toggleFavorite for no gain, and the item is what the callback needs to hold. Passing the model object is the smallest signature that carries everything the request and the callback use. clickedPosition and toggleFavorite are private, so the header subclass cannot depend on them. Its constructor calls, setInstruments and the bind offsets are untouched.

Comments need updating as well. The field's javadoc goes away with the field. The comment on the star tag in onBindViewHolder says the position "becomes clickedPosition on tap", which will no longer be true, so it should say the tap uses the position to look up the item. The comment about getChangeIsFavorite moves into toggleFavorite, next to the single place where the value is now computed.

Here is an example. The item at index 2 has id 57 and is not a favorite. Today a logged-in star tap sets clickedPosition to 2. It calls toggleFavorite("57", x), where x is whatever getChangeIsFavorite returns, presumably true, and it captures instruments.get(2) for the callback. After the refactor, the same tap passes instruments.get(2) directly. toggleFavorite sends "57" and x with the same request tag, and on success it marks the item and raises its count from, say, 5 to 6, exactly as before. If the user is not logged in, the old code still wrote 2 into the field, but nothing ever read it. The new code simply does nothing, which gives the same visible result.

Edge cases stay as they are. The tag holds the index into instruments, because the header adapter binds with position - 1. An index that is stale by the time of the tap would still fail in instruments.get exactly as before, since I add no guard. The local variable name position does not clash with id and name declared in the other case of the same switch.

A test should tap the star on one item and check that the favorite request carries that item's id and its getChangeIsFavorite value. On success it should check that the flag and count change for that same item. With removeOnUnfavorite set, un-favoriting should drop exactly that item, even if the list shifts before the response arrives.

@@ -51,10 +51,6 @@
      */
     private boolean relatedMode = false;
 
-    /**
-     * Index of the last tapped star. toggleFavorite reads it to pick the item to update.
-     */
-    private int clickedPosition = 0;
     /**
      * Source string sent as the request tag with each favorite call.
      */
@@ -121,14 +117,10 @@
                     }
                     break;
                 case R.id.like_ll:
-                    // The position is kept in a field so toggleFavorite can look up the tapped
-                    // item before the request starts.
-                    clickedPosition = (int)view.getTag();
+                    // The star's plain tag holds the adapter position of the tapped item.
+                    int position = (int)view.getTag();
                     if (PermissionUtils.checkLoggedIn(activity)) {
-                        // getChangeIsFavorite supplies the state to request, and toggleFavorite
-                        // applies that same value locally on success.
-                        toggleFavorite(instruments.get(clickedPosition).getInstrumentId() + "",
-                                instruments.get(clickedPosition).getChangeIsFavorite());
+                        toggleFavorite(instruments.get(position));
                     }
                     break;
             }
@@ -183,7 +175,7 @@
 
             //收藏
             musicalHolder.likeLayout.setTag(position);
-            // The star's plain tag is the adapter position, which becomes clickedPosition on tap.
+            // The star's plain tag is the adapter position, which the star tap uses to look up the item.
             musicalHolder.likeLayout.setOnClickListener(itemClickListener);
 
             //item主体
@@ -233,11 +225,12 @@
 
 
     /**收藏乐器*/
-    private void toggleFavorite(String id,final boolean favorite) {
-        // The item object is captured before the request, so the callback updates it and removes
-        // it by identity even if positions change meanwhile.
-        final MusicalInstrumentIdModel item = instruments.get(clickedPosition);
-        Api.favoriteInstrument(id, favorite, getRequestTag(), new ApiResponseListener() {
+    private void toggleFavorite(final MusicalInstrumentIdModel item) {
+        // The item object is passed in before the request, so the callback updates it and removes
+        // it by identity even if positions change meanwhile. getChangeIsFavorite supplies the
+        // state to request, and that same value is applied locally on success.
+        final boolean favorite = item.getChangeIsFavorite();
+        Api.favoriteInstrument(item.getInstrumentId() + "", favorite, getRequestTag(), new ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
